The cash desk list only behaves well when a load succeeds with records. If the answer is empty, the previous records and the previous add button state stay on screen. If the load fails, the user gets a message but cannot try again, and the add button may still offer a new desk although one could be open. Closing a desk also throws the list back to the top. The screen should always reflect the latest answer, offer adding only once that answer shows no open desk, allow a retry after a failure, and keep its place after a desk is closed.

The add button on this screen carries a rule: a new desk may be opened only when no existing one is still open. The present code works that rule out in one spot only, inside the success callback and inside the branch for a list with at least one record. Every other way a load can end leaves the screen as it was, and that is the common cause behind the things I want to put right.

The empty answer comes first. When the size is zero, the code goes straight to the NoItem error and does nothing else. The adapter from an earlier load stays attached to docRecycler, so old records can sit behind the notice, and the button keeps whatever visibility it last had. If an earlier load hid it because a desk was open, an empty answer leaves it hidden, although no record exists that could block a new desk. The existing comment even says that the visibility is left alone.

The failure case is worse for the rule itself. Suppose all records are closed, so the button is visible, and the user opens a desk. The screen returns RESULT_OK, a reload goes out, and that reload fails. The present onError shows a dialog with a title and the message and stops there. The button is still visible from the load before the desk was opened, so the screen invites the user to open a second desk. The dialog has no action on it either, so the only ways to get a correct list are to leave the screen or go through another one that returns RESULT_OK.

The simplest cure for both is to treat the button as unknown while a load is running. I hide it when the request starts and decide it again only when a successful answer arrives. After a failure it then stays hidden, which is the honest state, since nothing has confirmed that every desk is closed. The cost is that the button disappears briefly during each load. I accept that, because a button that vanishes for a moment is less harmful than one that offers an action the records may forbid.

I considered restoring the previous visibility on failure instead. That would be right when nothing has changed since the last good answer, but a reload is sent precisely because a desk has just been opened or closed, so the old visibility is the one value I have reason to distrust. Hiding the button until a good answer arrives needs no extra bookkeeping about why the load was sent.

Once the button can stay hidden after a failure, a retry becomes a necessity. I keep the existing dialog, with its title and the message from the Throwable, and give it two buttons, one that sends the same request again and one that just closes it. Dismissing leaves the last list on screen with the add button hidden. A retry carries the same scroll choice as the load that failed, so a failure in between does not cost the user their place.

The check for open desks moves into a method of its own, hasOpenDesk. The loop today starts from true and combines with false at each open record, which is a long way of asking whether any record is open. Returning true at the first such record says it directly. It also gives the right answer for an empty list without a special case, because no record means no open desk, so both successful branches can share one line that sets the button.

With values: for three records where the second has isClosed false, the present loop ends with allCashDepositClosed false and the button becomes GONE; the new check returns true at the second record and the button becomes GONE as well. For three closed records both versions give VISIBLE. For an empty list after a load that hid the button, the present code leaves it GONE and leaves the old adapter attached, while the new code detaches the adapter, shows the same NoItem error and sets the button to VISIBLE.

The scroll position is a separate cause with the same trigger. showDocs builds a new RtlGridLayoutManager each time, and nothing carries the position over from the old one, so the list starts again at its first record. With 40 records and the user at position 25, closing that desk brings them back to position 0. The layout manager can already save and restore its own state, so I read that state before the adapter is replaced and hand it to the new manager before the first layout. The same example then comes back at position 25.

I do not want that in every case. After a newly opened desk the list should start at the top as it does today, since there is no tapped record to return to. So the load takes a flag, and onActivityResult sets it only for the close-details request code. For 525, and for the first load, it is false. If no adapter is attached, as on a first load or after an empty answer, there is no position to read and the list simply starts at the top.

An alternative would be to keep one adapter and swap its data, which would preserve the position with less handling. That depends on what PosOpenCloseAdapter offers for replacing its list, and it would spread the work beyond this class. Saving and restoring the manager's state fits the way the screen already works, with a fresh adapter per load and the click callback bound again each time. If the new list is shorter than the saved position, the standard manager drops the position instead of failing.

Reflecting the latest answer also raises the question of order. Two loads can be in flight together: the user can tap a record while a reload is still pending, close that desk, and trigger another. Today whichever answer arrives last wins, even if it belongs to the older request, and it could show the desk as open again. I number the loads and let each callback compare its own number with the newest. If load 1 answers after load 2 has been sent, it is ignored, whether it succeeded or failed. Cancelling the older call was the other option, but a cancelled call is reported as a failure, so the callback would need the same comparison to avoid a pointless dialog.

Nothing outside the class should need to change. The injection code takes a ShopCashDeskDocFragment instance and the holder class casts itself to this type; neither depends on the load method, which is private. The request itself keeps its user code, empty start date and current end date. One thing still has to be checked on a device: whether the NoItem notice over fullLayout leaves the add button within reach, because making it visible only helps if it can be tapped.

Tests should pin down the outcomes with a fake service. An empty answer after a filled one must leave no adapter and a visible button. A failure after a list of closed desks must leave the button hidden, and the retry must send a second request whose success decides the button. Two overlapping loads answered in reverse order must end with the records of the newer one. Finally, a RESULT_OK from the close screen must keep the position, while one with 525 must start at the top.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,15 @@
      */
     ShopService shopService;
     /**
-     * Request code for the close-details screen. onActivityResult treats it the same as 525 and
-     * reloads the list on RESULT_OK.
+     * Request code for the close-details screen. On RESULT_OK onActivityResult reloads the list as
+     * it does for 525, but also keeps the scroll position.
      */
     private int requestCode = 56435;
+    /**
+     * Number of the most recent list request. Answers to earlier requests are ignored, so a slow
+     * one cannot put older records back on the screen.
+     */
+    private int latestLoad = 0;
 
     private PosOpenCloseAdapter docAdapter;
     private RecyclerView docRecycler;
@@ -69,10 +75,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs first because loadCashDeskDocs's callback and setFactorListeners both use the views
-        // it looks up.
+        // Runs first because loadCashDeskDocs, its callback and setFactorListeners all use the
+        // views it looks up.
         initView();
-        loadCashDeskDocs();
+        loadCashDeskDocs(false);
         setFactorListeners();
     }
 
@@ -131,9 +137,14 @@
     }
 
     /**
-     * Sends API call to get the list of cash desks.
-     */
-    private void loadCashDeskDocs() {
+     * Sends API call to get the list of cash desks and shows its outcome.
+     * @param keepPosition True to keep the list scrolled where it is, false to start at the top.
+     */
+    private void loadCashDeskDocs(boolean keepPosition) {
+        final int load = ++latestLoad;
+        // Only the answer tells whether a desk is still open, so adding is not offered until it
+        // arrives. After a failed load the button stays hidden.
+        addButton.setVisibility(View.GONE);
 
         PosOpenCloseReqModel posOpenCloseReqModel = new PosOpenCloseReqModel();
         // The user code comes from the stored login info and is converted to a long. The start
@@ -148,38 +159,67 @@
         posOpenCloseCall.enqueue(new BaseApiCallback<List<PosOpenCloseAnswerModel>>() {
             @Override
             public void onSuccess(Call<List<PosOpenCloseAnswerModel>> call, Response<List<PosOpenCloseAnswerModel>> response) {
+                // A newer request is on its way, and its answer decides what is shown.
+                if (load != latestLoad)
+                    return;
                 List<PosOpenCloseAnswerModel> posOpenCloseAnswerModelList = response.body();
-                // An empty list shows the NoItem error over fullLayout instead of the list. The
-                // add button keeps whatever visibility it already had.
-                if(posOpenCloseAnswerModelList.size() > 0) {
-                    showDocs(posOpenCloseAnswerModelList);
-                    // Starts true and becomes false at the first record whose isClosed is false.
-                    // For example, three records with one still open hide the button, and three
-                    // closed ones show it.
-                    boolean allCashDepositClosed = true;
-                    for (PosOpenCloseAnswerModel model : posOpenCloseAnswerModelList){
-                        if(!model.isClosed())
-                            allCashDepositClosed = allCashDepositClosed && false;
-                    }
-                    addButton.setVisibility(allCashDepositClosed ? View.VISIBLE : View.GONE);
-                }
+                if(posOpenCloseAnswerModelList.size() > 0)
+                    showDocs(posOpenCloseAnswerModelList, keepPosition);
                 else
-                    getBaseActivity().showErrorDialog(AppEnums.ErrorKind.NoItem, fullLayout, null );
+                    showNoDocs();
+                // Three records with one still open hide the button. Three closed ones, or no
+                // records at all, show it.
+                addButton.setVisibility(hasOpenDesk(posOpenCloseAnswerModelList) ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onError(Call<List<PosOpenCloseAnswerModel>> call, Throwable t) {
+                if (load != latestLoad)
+                    return;
                 // Once the fragment is detached, getActivity returns null and no dialog can be
                 // built, so the error is dropped.
                 if (ShopCashDeskDocFragment.this.getActivity() == null)
                     return;
-                new MaterialAlertDialogBuilder(ShopCashDeskDocFragment.this.getActivity())
-                        .setTitle("خطا")
-                        .setMessage(t.getMessage())
-                        .show();
+                showLoadError(t, keepPosition);
             }
         });
 
+    }
+
+    /**
+     * Tells whether any cash desk in the list is still open.
+     * @param list List of PosOpenCloseAnswerModel.
+     * @return True if at least one record is not closed, false for an empty list.
+     */
+    private boolean hasOpenDesk(List<PosOpenCloseAnswerModel> list) {
+        for (PosOpenCloseAnswerModel model : list){
+            if(!model.isClosed())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the records of an earlier load and shows the NoItem error over fullLayout.
+     */
+    private void showNoDocs() {
+        docAdapter = null;
+        docRecycler.setAdapter(null);
+        getBaseActivity().showErrorDialog(AppEnums.ErrorKind.NoItem, fullLayout, null );
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to send the request again.
+     * @param t Cause of the failure.
+     * @param keepPosition Scroll choice of the failed load, used again by the retry.
+     */
+    private void showLoadError(Throwable t, boolean keepPosition) {
+        new MaterialAlertDialogBuilder(getActivity())
+                .setTitle("خطا")
+                .setMessage(t.getMessage())
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> loadCashDeskDocs(keepPosition))
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     /**
@@ -194,13 +234,23 @@
     /**
      * Shows a list of cash desks.
      * @param list List of PosOpenCloseAnswerModel.
-     */
-    private void showDocs(List<PosOpenCloseAnswerModel> list) {
+     * @param keepPosition True to keep the list scrolled where it is, false to start at the top.
+     */
+    private void showDocs(List<PosOpenCloseAnswerModel> list, boolean keepPosition) {
+        // Read before the adapter and layout manager are replaced. Without an adapter no records
+        // are on screen, so there is no position to keep.
+        Parcelable position = null;
+        if (keepPosition && docRecycler.getAdapter() != null)
+            position = docRecycler.getLayoutManager().onSaveInstanceState();
+
         docAdapter = new PosOpenCloseAdapter(getActivity(), list);
         bindAdapterCallbacks();
         // RtlGridLayoutManager with a span count of 1 lays the records out as a single vertical
         // column.
-        docRecycler.setLayoutManager(new RtlGridLayoutManager(getContext(), 1));
+        RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(getContext(), 1);
+        if (position != null)
+            layoutManager.onRestoreInstanceState(position);
+        docRecycler.setLayoutManager(layoutManager);
         docRecycler.setAdapter(docAdapter);
     }
 
@@ -210,7 +260,9 @@
         // is.
         if(resultCode == Activity.RESULT_OK){
             if(newRequestCode == requestCode || newRequestCode == 525){
-                loadCashDeskDocs();
+                // After closing a desk the user comes back to the same place in the list. After
+                // opening one the list starts at the top.
+                loadCashDeskDocs(newRequestCode == requestCode);
             }
         }
     }
